The timeline checks can print a line that does not match what the clock did. Each one tests for "went back" and "stood still" against different clock readings, so a clock set back between the two tests is announced as still moving forward. Every such check should judge one pair of readings and print the line that fits it, and all of them should decide in the same way. The three messages, the method names and each method's effect on the internal state must stay as they are. Only the line chosen when the clock moves mid-check may differ.

Eleven methods here do the same job: compareTimes, checkTimeline, signalError, inspectTimeline, compareTimeline, probeTimeline, scanTimeline, traceTimeline, sampleTimeline, recheckTimeline and auditTimeline. Each XORs its own constant into state, stores a first clock reading in timestamp, and then picks one of three lines to print. Apart from the constant, the bodies are identical, so whatever is wrong in one of them is wrong in all of them.

What is wrong is the way the choice is made. The first condition calls System.currentTimeMillis() and asks whether that value is below timestamp. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals timestamp. The final else is then taken as proof that time has moved forward. But it only proves that one reading was not smaller and that a different reading was not equal, and those two facts together do not say "forward".

A concrete case shows it. Suppose timestamp is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. The method prints "Ok, time still moving forward", although no reading it took was ever above 1000 and the last one was below it. That is the opposite of what happened.

The mirror case is also possible. With timestamp at 1000, the first condition may read 1001 and the second may read 1000 after a small correction of the clock. The present code prints "Time stood still!" even though it has just seen a later value. Both cases need the clock to be adjusted in a very short window, so they are rare, but these methods exist to notice exactly that kind of adjustment.

The cure is to take the second reading once, keep it in a local variable, and let both conditions use it. Two fixed numbers are always in exactly one of three relations: less, equal or greater. The final else then really does mean greater, and each message becomes a true statement about the pair that was compared. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add the local variable to each of the eleven bodies and leave the structure alone. That fixes the behaviour, but it keeps eleven copies of a decision that has already shown how easy it is to get subtly wrong, and the next adjustment would again have to be made everywhere. Since the copies differ in nothing but the constant, I prefer to hold the two readings and the three branches in a single private helper, reportClockStep, and have every check call it after its XOR.

I also consider handing the constant to the helper so that the XOR moves there too. I decide against it. The comment at the head of the class describes state as something every instance method changes with its own constant before doing its work, and keeping that line in each method leaves the description literally true. It also lets the helper be static, which makes it plain that printing the outcome has nothing to do with state.

Switching to System.nanoTime() might look like a more robust way to compare moments, but it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its reason to exist. The header speaks of successive wall-clock readings, and I keep it that way.

The order of effects deserves care. Today the XOR comes first, then the readings, then exactly one printed line. With the helper call placed directly after the XOR, that order holds. On a fresh instance compareTimeline still takes state from 0 to 92, and a second call still brings it back to 0, as its comment says. The constants are untouched, from 40 in compareTimes to 28 in auditTimeline, so any sequence of calls leaves the same value in state as before.

One difference in ordinary running should be stated openly. Today a check that does not find the clock behind takes three readings in all, and the equality test uses the last. Afterwards there are always two. If timestamp is 1000, the next reading is 1000 and a third would have been 1001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. Both answers are fair for a clock with millisecond steps, but "Time stood still!" may turn up slightly more often.

A clock that is set back after the second reading goes unnoticed by that call, and I accept this. Any check has to stop looking at some point, and a change after the last reading belongs to whatever call comes next. What matters is that the printed line never contradicts the values the method actually holds. Before, it could; with one stored pair it cannot.

Two comments become false and have to follow. The one on compareTimes says that each later condition reads the clock again, which is the very behaviour I am removing, so it should describe two readings compared with each other. The class header says the methods never call each other. That still holds among the instance methods, but a reader should learn there that the comparing ones share a helper and that this helper leaves state alone.

For callers nothing changes in shape. The eleven methods keep their names, their package-level access, their empty parameter lists and their void return, and the three message texts stay exactly as they are, so code that captures standard output and looks for one of them still finds it. The helper is private, so it adds nothing that other classes could come to depend on. No import is needed either, because the clock and the output stream both come from java.lang.

A test should call each of the eleven methods with standard output captured and check that exactly one line appears and that it is one of the three known texts. It should also pin the effect on state, for example 92 after one compareTimeline call on a new instance and 0 after two, which probably needs reflection because the field is private. The set-back case cannot be forced reliably against the real system clock. A replaceable clock would make it testable, but that is a larger design step than this fault calls for, so there I rely on the comparison being short enough to check by reading.

@@ -2,9 +2,11 @@
  * A plain class with no Android dependencies, built around one private int, state, which every
  * instance method XORs with its own constant before doing its work. That work is one of four
  * kinds: comparing successive wall-clock readings and printing the outcome, returning a new Date,
- * running a ten-step counter, or throwing a wrapped exception. The methods take no arguments and
- * never call each other, so the accumulated state value is the only link between calls. The public
- * static greeting methods take a String array they never read and only print a line.
+ * running a ten-step counter, or throwing a wrapped exception. These methods take no arguments and
+ * never call each other, so the accumulated state value is the only link between calls. The
+ * comparing ones share a private static helper that reads the clock and prints, and never touches
+ * state. The public static greeting methods take a String array they never read and only print a
+ * line.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -13,16 +15,26 @@
 public class TimelineProbe {
 
     /**
-     * The first reading is stored, and each later condition reads the clock again. Equality holds
-     * only when no millisecond boundary is crossed before the second check, and the less-than
-     * branch needs the system clock to be set back between readings.
+     * Two readings are taken and compared with each other. Time stands still when no millisecond
+     * boundary is crossed between them, and the time-travelling line needs the system clock to be
+     * set back between them.
      */
     void compareTimes() {
         state ^= 40;
+        reportClockStep();
+    }
+
+
+    /**
+     * Does the work of every comparison method. The second reading is taken once and both
+     * conditions use it, so the printed line always fits one pair of readings.
+     */
+    private static void reportClockStep() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +73,7 @@
 
     void checkTimeline() {
         state ^= 15;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -102,14 +107,7 @@
      */
     void signalError() {
         state ^= 68;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -141,14 +139,7 @@
 
     void inspectTimeline() {
         state ^= 61;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -157,14 +148,7 @@
      */
     void compareTimeline() {
         state ^= 92;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -220,27 +204,13 @@
      */
     void probeTimeline() {
         state ^= 56;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void scanTimeline() {
         state ^= 2;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -256,27 +226,13 @@
 
     void traceTimeline() {
         state ^= 33;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void sampleTimeline() {
         state ^= 49;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -296,14 +252,7 @@
 
     void recheckTimeline() {
         state ^= 21;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -319,14 +268,7 @@
 
     void auditTimeline() {
         state ^= 28;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
